When an artist list response has no "data", has it as null, or carries text there that is not an object, the resulting page never gets its items set, unlike a response with an empty list. Such a page should always carry a list, empty if nothing was read. Absent or null "data" should count as an empty result and no longer print a stack trace; malformed text should still print one.

The page's items are assigned only by the last statement of the try block, so anything thrown earlier skips that call. The first statement in the block is the likeliest to throw: it takes the text of "data" and hands it to the JSONObject constructor, which rejects anything that isn't an object. The catch blocks print the trace, and the method then returns an ApiResult holding a KwList whose items were never set. What a reader gets from that KwList depends on its own default, probably null, while a response with an empty "list" array gets a real empty list.

With {"data": null}, optString yields either "null" or an empty string depending on the org.json implementation, and both make the constructor throw, so today there is a trace and no items. Under the new lines isNull is true, an empty JSONObject stands in, total is set to 0, message is null and the page gets an empty list with no trace. With {"data": "oops"}, the constructor throws before and after, and the trace is still printed, but the page now ends up with an empty list. With {"data": {"total": 2, "list": []}}, both versions give a total of 2 and an empty list.

I declare the list ahead of the try and call setItems once, after the catch blocks, so that every path reaches it. Setting an empty list on the page up front and filling it later would look shorter, but it only works if KwList keeps the reference it is given, and I would rather not depend on that. Assigning a fresh empty list inside each catch would duplicate code and throw away artists already read. With the single late call, a failure partway through the loop keeps the entries collected so far, next to the total that was set before the loop; until now they would have been dropped while the total stayed.

Absent and null "data" get their own branch because they say there is nothing to list, which is not a parsing fault. isNull covers both cases in one check, and the empty object lets the existing reads of "list" and "total" run without another condition around them. Everything else still goes through optString and the constructor, so a nested object and a JSON string remain equally acceptable. The comment about items being left unset stops being true, so it has to be reworded too.

The constructor and return type stay as they are, so the factory that builds this parser from a request needs no change. It still has to be checked whether any screen treats missing items as its sign of failure, since it would now receive an empty list. Tests should pin down absent, null and malformed "data", each giving a non-null empty list, plus "data" supplied once as an object and once as a string with the same content, giving equal totals and artists.

@@ -30,14 +30,20 @@
     @Override
     protected ApiResult<KwList<ArtistInfo>> parseObject(JSONObject jsonObject) {
         KwList<ArtistInfo> info = new KwList();
+        // Declared outside the try so that the page gets its items even when parsing fails.
+        List<ArtistInfo> list = new ArrayList();
         try {
-            // Re-parsing the text of "data" accepts both a nested object and a JSON string; a
-            // missing "data" throws JSONException, which is caught below with the items left
-            // unset.
-            JSONObject data = new JSONObject(jsonObject.optString("data"));
+            JSONObject data;
+            if (jsonObject.isNull("data")) {
+                // Absent or null "data" means there is nothing to list, not a malformed response.
+                data = new JSONObject();
+            } else {
+                // Re-parsing the text of "data" accepts both a nested object and a JSON string;
+                // text that is not an object throws JSONException, which is caught below.
+                data = new JSONObject(jsonObject.optString("data"));
+            }
             JSONArray message = data.optJSONArray("list");
             info.setTotal(data.optInt("total"));
-            List<ArtistInfo> list = new ArrayList();
             if (message != null) {
                 for (int i = 0; i < message.length(); i++) {
                     ArtistInfo artistInfo = new ArtistInfo();
@@ -63,12 +69,13 @@
                     }
                 }
             }
-            info.setItems(list);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Holds whatever was read before a failure, or nothing at all, but is always set.
+        info.setItems(list);
         ApiResult<KwList<ArtistInfo>> result = new ApiResult();
         result.setData(info);
         return result;
